The forum topic screen tests only ever touch the first row. A screen that opened the first post whichever row was tapped, or that marked the wrong post as liked, would pass them all. The like test also stops right after the failed unlike, so nothing shows that a user can still take a like back once the connection returns.

Please cover a row below the first, both for opening a post and for liking it without affecting its neighbour, and follow the failed unlike through to one that succeeds. All existing checks must stay.

Everything these tests do to the list happens at position 0. The tap is performItemClick(null, 0, 0), the like clicks call getView(0, null, activity.listview), and the is_like checks read posts.get(0). That leaves a whole class of mistakes unseen: any code in the screen or its adapter that ignores the position it is given and falls back to the first post behaves perfectly at position 0. On a forum page with more than one post that is the mistake a user would meet first.

Take a topic screen whose rows 0 and 1 hold pids 12 and 11, and imagine a click handler that always opens the first post. The present test taps row 0, expects 12, gets 12 and passes. A tap on row 1 with the expectation taken from posts.get(1) wants 11, still gets 12, and fails. So I want one test that taps position 1 and compares the pid extra with whatever post sits there.

Likes need the same treatment, with one more condition. If row 1's like control marked both posts, checking only row 1 would miss it. Starting from is_like 0 and 0, a click on row 1 should end at 0 and 1. The test therefore asserts that both posts start at 0, waits for posts.get(1) to reach 1, and then checks that posts.get(0) is still 0. A screen that liked the first post instead would never satisfy the wait, and one that liked both would fail the last assertion with 1 where 0 is expected.

The third gap is at the end of the offline test. It finishes with is_like at 1 after the unlike that could not be sent, which is right as far as it goes, but a control left stuck after a failure would also hold that value. One more click with the connection back should take is_like from 1 to 0. I put this at the end of the same test, because the point is recovery after that particular failure, and a separate test would have to repeat the whole offline sequence to get there. The toast counts are settled by then, so the extra click cannot disturb them.

I considered stretching the title test to two posts instead of writing a separate one. That test compares the first tapped row with a pid it already holds, and a second post would force it to say which of the two comes first. I would rather not tie a tapping test to the sort order. Reading the expected pid from posts.get(1) keeps the new test independent of order: it only claims that a row opens the post it stands for.

Both new tests need a screen with two rows, so they share a helper that signs in, creates two posts with topic_id 0, opens the activity with the same topic_id and waits until posts.size() is greater than 1. Waiting for more than zero would be too weak, since position 1 has to exist before it is touched. Topic 0 is already what the like test uses, so no topic record has to be loaded. Posts with that id may also come from other tests, which is harmless for opening a row. For the like test I rely on the two newest posts probably being the ones at the top, and the two starting assertions make it plain if that is wrong.

Clicking a like control is a long chain through forumPostAdapter.getView and findViewById, with the position buried inside it. With a second position in play I move it into a small clickLike helper that takes the position, and the three clicks in the offline test go through it with 0. They do exactly what they do today. The remark explaining that getView builds a fresh row, so nothing has to be laid out, belongs with the helper, since it is now true of any position.

The comment at the top describes two tests and says the like test uses the first row, so it has to be brought up to date with four tests and the extra online unlike. Nothing the screen itself does is meant to change here.

Two assumptions still have to be checked when these run: that the server side accepts two posts from one user in quick succession, and that a successful unlike puts is_like back to 0 rather than some other value. The existing code suggests both, since a fresh post is expected to read 0 after a failed like, but neither is proven by it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the forum topic screen. Each test signs in through AppHost, seeds data on
  * the server side and opens ForumTopicActivity with a topic_id extra. Posts load asynchronously,
- * so every check first waits for the posts list to fill. One test checks the title and that
- * tapping a row starts an activity carrying that post's pid. The other clicks the first row's like
- * control offline and online, and expects a connect-error toast and an unchanged is_like after
- * each failed send.
+ * so every check first waits for the posts list to fill. Two tests tap a row, the first (where the
+ * title is checked too) and the second, and expect an activity carrying that post's pid. One test
+ * clicks the first row's like control offline and online, and expects a connect-error toast and an
+ * unchanged is_like after each failed send, then an unlike that goes through. The last one likes
+ * the second row and expects the first row's is_like to stay as it was.
  */
 package com.dravodor.mobile.activity.forum;
 
@@ -46,6 +47,14 @@
     }
 
     @Test
+    public void aRowBelowTheFirstOpensItsOwnPost() throws Exception {
+        ForumTopicActivity activity = openWithTwoPosts();
+        activity.listview.performItemClick(null, 1, 1);
+        assertEquals(activity.posts.get(1).getPid(),
+                shadowOf(activity).getNextStartedActivity().getIntExtra("pid", 0));
+    }
+
+    @Test
     public void aLikeOrUnlikeThatCannotBeSentSaysSo() throws Exception {
         UserInfo user = AppHost.signIn();
         AppHost.post("forumPost/create", user, "topic_id", "0", "title", "Hello", "content", "text");
@@ -56,22 +65,50 @@
         // and the second offline click one more.
         int toasts = ShadowToast.shownToastCount();
         try (AutoCloseable offline = AppHost.offline()) {
-            // getView builds a fresh row for position 0, so its like control can be clicked
-            // without laying out the list.
-            activity.forumPostAdapter.getView(0, null, activity.listview).findViewById(R.id.ll_like).performClick();
+            clickLike(activity, 0);
             AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.posts.get(0).getIs_like());
-        activity.forumPostAdapter.getView(0, null, activity.listview).findViewById(R.id.ll_like).performClick();
+        clickLike(activity, 0);
         // The online click must flip is_like to 1, so the last offline click tests an unlike.
         AppHost.waitFor(() -> activity.posts.get(0).getIs_like() == 1);
         try (AutoCloseable offline = AppHost.offline()) {
-            activity.forumPostAdapter.getView(0, null, activity.listview).findViewById(R.id.ll_like).performClick();
+            clickLike(activity, 0);
             AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         // The failed unlike must leave is_like at 1.
         assertEquals(1, activity.posts.get(0).getIs_like());
+        // Back online, the same click must go through and take the like back.
+        clickLike(activity, 0);
+        AppHost.waitFor(() -> activity.posts.get(0).getIs_like() == 0);
+    }
+
+    @Test
+    public void aLikeTouchesOnlyTheRowClicked() throws Exception {
+        ForumTopicActivity activity = openWithTwoPosts();
+        assertEquals(0, activity.posts.get(0).getIs_like());
+        assertEquals(0, activity.posts.get(1).getIs_like());
+        clickLike(activity, 1);
+        AppHost.waitFor(() -> activity.posts.get(1).getIs_like() == 1);
+        assertEquals(0, activity.posts.get(0).getIs_like());
+    }
+
+    // Opens the screen on two new posts of no topic and waits until positions 0 and 1 exist.
+    private static ForumTopicActivity openWithTwoPosts() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.post("forumPost/create", user, "topic_id", "0", "title", "First", "content", "text");
+        AppHost.post("forumPost/create", user, "topic_id", "0", "title", "Second", "content", "text");
+        ForumTopicActivity activity = Robolectric.buildActivity(ForumTopicActivity.class,
+                new Intent().putExtra("topic_id", 0)).setup().get();
+        AppHost.waitFor(() -> activity.posts.size() > 1);
+        return activity;
+    }
+
+    // getView builds a fresh row for the position, so its like control can be clicked without
+    // laying out the list.
+    private static void clickLike(ForumTopicActivity activity, int position) {
+        activity.forumPostAdapter.getView(position, null, activity.listview).findViewById(R.id.ll_like).performClick();
     }
 }
